The path of a reference chain is handed out as an untyped list, and the types of a link as an untyped set. Even the class's own methods need an unchecked cast to read link names from the path, and a wrong element type only shows up at run time. The climb to the source root and the dotted join are also each written twice. Make the path and the types properly typed, the constructor's types argument included, and give each rule a single home. Results, texts and order must stay the same, and callers using plain collections must still compile.

The core of this class is the chain: each link knows its parent, and several methods answer questions about everything from the source root down to the current link. What holds it back is that the chain has no typed form. getPathNodes is declared to return a plain List, so the compiler forgets that the elements are ReferenceLink objects the moment the list leaves the method. Both getQualifiedName and describePath then cast it back to List<ReferenceLink> before they can call getName, and that cast is unchecked, so it proves nothing.

The same gap sits in the types field, the constructor parameter and getTypes, which all use a plain Set. The program treats the entries as strings: the completion code asks whether a parent's types contain "collection". So Set<String> is the natural declaration. With it, adding something that is not a string to a set declared that way is caught when the code is compiled, not by a lookup that quietly answers false.

The second problem is repetition. isIdentifierPath climbs the chain by calling itself on the parent, while getPathNodes climbs the same chain with a loop. The join of names with a dot is spelled out in full in getQualifiedName and again in describePath. If the separator or the direction of the walk ever has to change, there are two places to find for each, and nothing ties them together.

I make getPathNodes the one place that walks the chain, and express the other methods through it. Once it returns List<ReferenceLink>, getQualifiedName streams it without a cast, and isIdentifierPath becomes a question about every node of the path. describePath no longer needs the list at all, because what it puts after the root name and a dot is exactly the qualified name of the source. The separator and the word root become constants, as they are the two fixed parts of these texts.

Inside getPathNodes I also drop the Stack. It is never used as a stack: each ancestor is inserted at index 0, which shifts everything already collected, on a synchronized collection that nobody shares. Appending to an ArrayList while climbing and reversing once at the end says the same thing more directly. A linked list with insertion at the front would also work, but it would make access by index slower for any caller that picks out a node by position, and the present list is fast there. Chains are short, so I count this as clarity and not as a speed gain.

Take a chain with the names db, users and name, where name is the current link. Today the list grows from name alone to users, name and then to db, users, name. With the new walk it is collected as name, users, db and then reversed to db, users, name. getQualifiedName gives db.users.name either way, and describePath gives root.db.users.name either way. For a single link db without a parent, the path holds just that link and the two texts are db and root.db.

For isIdentifierPath, consider a link orders of kind Identifier whose parent shop has the kind DatabaseGetSiblingOrSisterDB. Today orders passes its own test, the call moves on to shop, and that returns false. After the rewrite the path is shop, orders, the first node fails the test, and the answer is again false. A lone Identifier still gives true. The visiting order is turned round, but the test only compares a kind, so the order cannot affect the result.

There is one small cost. Today a link that is not an Identifier answers at once without looking at its parent, whereas the new form builds the path first. A second loop inside isIdentifierPath would avoid that, but it would bring back the duplicate walk I want to be rid of. For chains as long as a query expression, a short temporary list is a fair price.

Null handling needs care. describePath accepts null today and returns root, and I keep that as an explicit early return. A link without a name is joined as the text null by the present collector, and since I keep that collector the result does not move. The returned path stays unmodifiable and always includes the current link.

Compatibility is mostly a matter of how Java treats plain collections. A caller that assigns getTypes to a plain Set still compiles, and so does the contains call with a string. A plain Set passed to the constructor is accepted with an unchecked warning. What would stop compiling is a caller that passes a set declared with another element type, or one that casts a path element straight to String; the latter compiles today and fails when it runs. I expect neither to exist, but a full build has to confirm it.

Tests should pin the things that must not move: the order of the path for a chain of three, the refusal to modify the returned list, and both texts for one link and for three. They should also cover describePath with null, and isIdentifierPath for a lone Identifier, for a chain of Identifiers only, and for chains with a different kind at the root and at the end. Iterating over the path as ReferenceLink without any cast in the test itself holds the typed signature in place.

@@ -1,21 +1,24 @@
 package app.utils.schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.stream.Collectors;
 
 /**
  * A link of a reference chain with its name, kind, types and parent reference.
  */
 public class ReferenceLink {
+	private static final String ROOT_NAME = "root";
+	private static final String SEPARATOR = ".";
+
 	private String name;
 	private ReferenceKind kind;
-	private Set types;
+	private Set<String> types;
 	private ReferenceLink parent;
 
-	public ReferenceLink(String name, ReferenceKind kind, Set types, ReferenceLink parentReference) {
+	public ReferenceLink(String name, ReferenceKind kind, Set<String> types, ReferenceLink parentReference) {
 		this.name = name;
 		this.kind = kind;
 		this.types = types;
@@ -30,7 +33,10 @@
 		return kind;
 	}
 
-	public Set getTypes() {
+	/**
+	 * @return the names of the types of this link, as given on construction
+	 */
+	public Set<String> getTypes() {
 		return types;
 	}
 
@@ -42,11 +48,10 @@
 	 * @return whether the given source object is defined as an access path consisting of Identifiers (only)
 	 */
 	public boolean isIdentifierPath() {
-		// True only if this and every ancestor are Identifier links; a parentless Identifier
-		// counts.
-		return 
-			kind == ReferenceKind.Identifier && (
-				parent == null || parent.isIdentifierPath());
+		// True only if every link from the source root down to this one is an Identifier; a
+		// parentless Identifier counts.
+		return getPathNodes().stream()
+			.allMatch(node -> node.getKind() == ReferenceKind.Identifier);
 	}
 	
 	/**
@@ -54,36 +59,35 @@
 	 */
 	public String getQualifiedName() {
 		// Example: the chain db, users, name from root to this gives db.users.name.
-		return ((List<ReferenceLink>) getPathNodes()).stream()
+		return getPathNodes().stream()
 			.map(ReferenceLink::getName)
-			.collect(Collectors.joining("."));
+			.collect(Collectors.joining(SEPARATOR));
 	}
 	
 	/**
 	 * @return the access path with leading source as List, from the source root to the current instance
 	 */
-	public List getPathNodes() {
-		// Built root first by inserting each ancestor at index 0; always holds this node and
-		// cannot be modified.
-		List children = new Stack();
-		ReferenceLink current = this;
-		children.add(0, current);
-		while (current.getParent() != null) {
-			current = current.getParent();
-			children.add(0, current);
+	public List<ReferenceLink> getPathNodes() {
+		// Collected from this node upwards, then reversed so that the source root comes first;
+		// always holds this node and cannot be modified.
+		List<ReferenceLink> nodes = new ArrayList<>();
+		for (ReferenceLink current = this; current != null; current = current.getParent()) {
+			nodes.add(current);
 		}
-		return Collections.unmodifiableList(children);
+		Collections.reverse(nodes);
+		return Collections.unmodifiableList(nodes);
 	}
 	
+	/**
+	 * @param source the last link of the chain, or null for the root alone
+	 * @return the root name, followed by the qualified name of the given link if there is one
+	 */
 	public static String describePath(ReferenceLink source) {
 		// A null source gives root; otherwise, for example, root.db.users.
-		String description = "root";
-		if (source != null) {
-			description += "." + ((List<ReferenceLink>) source.getPathNodes()).stream()
-				.map(ReferenceLink::getName)
-				.collect(Collectors.joining("."));
+		if (source == null) {
+			return ROOT_NAME;
 		}
-		return description;
+		return ROOT_NAME + SEPARATOR + source.getQualifiedName();
 	}
 
 	/**
